The tests for the config setup repeat the same pieces over and over. The path to the world blacklist is rebuilt in five places. The two tests about existing files and seeds each write the same pair of texts and then check the same pair of results line by line. The two blacklist tests start with the same two setup lines. When a path or fixture changes, every copy has to be found and changed the same way. Each test should say once what it sets up and what it expects, and all of today's checks must stay exactly as strict.

The class has four tests around `ConfigsManager`. Two of them are about where the serverconfig files come from. `existingFilesAreKeptAsTheyAreAtStart` writes `LIST_TEXT` and `CONFIG_TEXT` into `folder()`, calls `initialize()`, and checks that both files still read back the same. `seedsInDefaultconfigsAreCopied` points `FMLPaths.GAMEDIR` at the temporary game folder and writes the same two texts into `defaultconfigs`. It then calls `initialize()` and makes the same two checks against `folder()`. The other two tests are about editing the blacklist. Both call `initialize()` and then append a BANNED `minecraft:tnt` before doing their own work.

The repetition is plain. `folder().resolve(BLACKLIST)` is written out in both halves of the existing-files test, once more in the seeds test, and twice more in the removal test. The pair of `write` calls differs between the two file tests only in the folder. The closing pair of `assertEquals` calls is identical in both. The `initialize()` plus append prefix is copied verbatim in the two blacklist tests. None of this is wrong today. The cost is that the intent of each test is buried under lines that are the same as its neighbour's. A change to the fixture, such as a third file or a different entry, would have to be repeated with care in each copy.

I want a few small helpers that each name one idea already present in the tests. The first is a `blacklist()` path beside `folder()`, so the world blacklist is spelled once. The second is `writeBothFiles(Path dir)`, which writes `LIST_TEXT` into `dir/BLACKLIST` and `CONFIG_TEXT` into `dir/CONFIG`. Both file tests then differ only in the folder they pass: `folder()` in one and `game.resolve("defaultconfigs")` in the other. The third is `assertFolderHoldsBothFiles()`, which makes the two existing `assertEquals` checks against the world folder, unchanged in expected value and order. The fourth is `initializeWithBannedTnt()`, which runs `initialize()` and the single BANNED tnt append that both blacklist tests start with.

I considered keeping the assertions inline and only pulling out the writes. But the assertion pair is the part most likely to drift. If someone tightens one test to compare a third file, the other would quietly keep checking only two. Putting the checks in one helper keeps the two scenarios in step. That is the point of running them side by side: the same end state, reached from two different starting places.

I also considered a parameterised test that feeds the two source folders into one method. It would remove even more lines. But the seeds test must set `FMLPaths.GAMEDIR` before writing anything, and the comment there explains why. The other test does not touch the game directory at all. Folding them together would hide that difference behind a condition on the parameter. Two short tests that call the same helpers read more honestly.

The checks must not get looser. `assertEquals(LIST_TEXT, Files.readString(folder().resolve(BLACKLIST)))` becomes `assertEquals(LIST_TEXT, Files.readString(blacklist()))`. That is the same comparison on the same path, `world/serverconfig/iem-itemblacklist.json` under the temp folder. The config check still reads `folder().resolve(CONFIG)` and compares it with `CONFIG_TEXT`. Take the existing-files test as an example. Both today and afterwards it writes `[{"namespace": "minecraft", "path": "tnt", ...}]` into the world blacklist, runs `initialize()`, and expects exactly that text back. A `ConfigsManager` that rewrote or reformatted the file would fail either way.

The removal test keeps its structure. It captures `before` from `blacklist()` after the tnt append. It removes `minecraft:stone`, which was never added, and asserts that the file text is exactly `before`. The only difference is that the setup comes from `initializeWithBannedTnt()` and the path from `blacklist()`. The comment about stone still holds word for word. The append test now calls `initializeWithBannedTnt()` for the first append and then makes the second identical append itself, right under the comment that explains why it happens. `readItemsFromJson().size()` is still expected to be 1. If the second append were not skipped, the count would be 2, as before.

The class comment at the top says the append and remove tests work on the blacklist that `initialize` has just created. That stays true, because the new helper calls `initialize()` first. The comment on `CONFIG_TEXT` also stays accurate: the text is still the one written in both file tests. I add short Javadoc lines on the new helpers in the same style as the existing one on `CONFIG_TEXT`.

One edge to watch is that `writeBothFiles` goes through the existing `write`, which creates parent directories. So `defaultconfigs` and `world/serverconfig` are still created on demand, exactly as the inline calls did. The helpers declare `throws IOException` where they touch files, matching the tests, which already declare it. `initializeWithBannedTnt` throws nothing checked, as neither of its calls does. No new imports are needed, because `Files`, `Path`, `IllegalityCategories` and `assertEquals` are already imported.

Nothing outside this test class depends on its package-private members, and the tests keep their names. Whatever ran and passed or failed before behaves the same way afterwards. The only difference is that a future fixture change touches one helper instead of several copies.

@@ -37,24 +37,44 @@
         return game.resolve("world/serverconfig");
     }
 
+    Path blacklist() {
+        return folder().resolve(BLACKLIST);
+    }
+
     void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** Writes LIST_TEXT and CONFIG_TEXT under their file names into the given folder. */
+    void writeBothFiles(Path dir) throws IOException {
+        write(dir.resolve(BLACKLIST), LIST_TEXT);
+        write(dir.resolve(CONFIG), CONFIG_TEXT);
+    }
+
+    /** Checks that the world folder holds exactly the texts that writeBothFiles puts down. */
+    void assertFolderHoldsBothFiles() throws IOException {
+        assertEquals(LIST_TEXT, Files.readString(blacklist()));
+        assertEquals(CONFIG_TEXT, Files.readString(folder().resolve(CONFIG)));
     }
 
     void initialize() {
         ConfigsManager.initialize(folder(), "serverconfig", BLACKLIST, CONFIG);
     }
 
+    /** Creates the files and puts one BANNED minecraft:tnt entry into the blacklist. */
+    void initializeWithBannedTnt() {
+        initialize();
+        ConfigsManager.appendItemToJson("minecraft", "tnt", IllegalityCategories.BANNED);
+    }
+
     @Test
     void existingFilesAreKeptAsTheyAreAtStart() throws IOException {
-        write(folder().resolve(BLACKLIST), LIST_TEXT);
-        write(folder().resolve(CONFIG), CONFIG_TEXT);
+        writeBothFiles(folder());
 
         initialize();
 
-        assertEquals(LIST_TEXT, Files.readString(folder().resolve(BLACKLIST)));
-        assertEquals(CONFIG_TEXT, Files.readString(folder().resolve(CONFIG)));
+        assertFolderHoldsBothFiles();
     }
 
     @Test
@@ -62,32 +82,28 @@
         // Seeds are looked up under the game directory, so it is pointed at the temporary folder
         // before anything else.
         FMLPaths.GAMEDIR.set(game);
-        write(game.resolve("defaultconfigs").resolve(BLACKLIST), LIST_TEXT);
-        write(game.resolve("defaultconfigs").resolve(CONFIG), CONFIG_TEXT);
+        writeBothFiles(game.resolve("defaultconfigs"));
 
         initialize();
 
-        assertEquals(LIST_TEXT, Files.readString(folder().resolve(BLACKLIST)));
-        assertEquals(CONFIG_TEXT, Files.readString(folder().resolve(CONFIG)));
+        assertFolderHoldsBothFiles();
     }
 
     @Test
     void removingAnAbsentItemLeavesTheFileUnchanged() throws IOException {
-        initialize();
-        ConfigsManager.appendItemToJson("minecraft", "tnt", IllegalityCategories.BANNED);
-        String before = Files.readString(folder().resolve(BLACKLIST));
+        initializeWithBannedTnt();
+        String before = Files.readString(blacklist());
 
         // stone was never added, so the remove finds nothing and the file text stays exactly as it
         // was.
         ConfigsManager.removeItemFromJson("minecraft", "stone");
 
-        assertEquals(before, Files.readString(folder().resolve(BLACKLIST)));
+        assertEquals(before, Files.readString(blacklist()));
     }
 
     @Test
     void appendingAnIdenticalEntryAddsNoSecondCopy() throws IOException {
-        initialize();
-        ConfigsManager.appendItemToJson("minecraft", "tnt", IllegalityCategories.BANNED);
+        initializeWithBannedTnt();
         // readItemsFromJson returns the entries in the file; a size of 1 shows that the identical
         // second append was skipped.
         ConfigsManager.appendItemToJson("minecraft", "tnt", IllegalityCategories.BANNED);
